The seller payout screen is refreshed whenever its amounts or request status change, and each refresh pushes new text into all of its text views and toggles the loading animation. Today the binding gives no help with this. Every refresh resets text that has not changed, which makes those views measure and lay out again for nothing. The loading animation can also keep producing frames while it is hidden. The binding should let the screen update its figures and loading state cheaply, touching a view only when its content or state actually changes.

The binding holds the payout screen's views and nothing more. It has the four figure views `availableAmountText`, `debtText`, `requestAmountText` and `requestStatusText`, the `paymentMethodText`, and a `LottieAnimationView` named `loadingAnimation`, all set once in the constructor. Every update therefore goes straight to the views. `PaymentFragment` keeps the binding in a field and reads it back into a local before using it, so it probably writes these views directly each time fresh payout data arrives.

That path is hot in two ways. `TextView.setText` does not check whether the new text equals the current one. It rebuilds the text layout and requests a layout pass even when the string is identical. A payout refresh usually changes one figure at most, yet all four get reset. Lottie has a separate cost: a `LottieAnimationView` whose animation is still playing keeps advancing frames, and hiding the view does not stop that. A refresh that ends loading by changing visibility alone can leave the animation running.

I want the binding to own these two updates, since it is the one place that knows which views make up the screen. For text, a private helper compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. On top of it sit `setAmounts`, which takes the four figures, and `setPaymentMethod`. For the animation, `setLoading(boolean)` changes visibility only when it really differs. It starts playback only when the animation is not already running, and cancels it when hiding, so a hidden animation draws nothing. An alternative is to memoise the last values in extra fields of the binding. That duplicates state the views already hold and can drift if a caller still writes a field directly. Reading `getText()` back keeps the view as the single source of truth, and every field stays public and final, so direct writes keep working.

Take an example. `availableAmountText` shows "$1,250.00" and the next refresh brings "$1,250.00" again. A direct `setText` relayouts the view. Through `setAmounts` the comparison matches and the view is left alone. If the debt goes from "$80.00" to "$0.00", only `debtText` is reset. For loading, suppose `setLoading(false)` is called while the animation plays. The view goes to `View.GONE` and `cancelAnimation()` runs. A second `setLoading(false)` then does nothing, because visibility already matches and `isAnimating()` is false. `setLoading(true)` on a visible, playing view also does nothing, so repeated calls do not restart the animation from frame zero.

Null needs care. `setText(null)` leaves the view holding an empty string, so comparing null with `getText()` would never match and the skip would never apply. The helper maps null to "" before comparing, which matches what the view would store anyway. `TextUtils.equals` compares characters and ignores spans. A caller passing styled text with the same characters but different styling would have its update skipped. Payout figures are probably plain formatted strings, and I state that limitation in the helper's comment. I hide with `View.GONE`. The layout or fragment may currently use `INVISIBLE` for the animation, which still needs checking, but that only matters once the fragment calls `setLoading`.

Existing behaviour does not change. No field is renamed or removed, and the constructor is untouched. The local copy the fragment makes of `binding` still compiles and still sees the same views. The class comment and the `loadingAnimation` field comment get a sentence each pointing to the new update methods. The new code needs imports for `android.text.TextUtils` and `android.view.View`. The file header still holds, since every field remains final and is assigned once.

A test should check three things. First, `setAmounts` with identical strings leaves the views unchanged, which can be observed through a spy or by counting layout requests. Second, a changed figure reaches only its own view. Third, a null figure on a view that already shows "" causes no update. For loading, it should check that `setLoading(false)` cancels a running animation and sets `GONE`, and that calling `setLoading(true)` twice starts playback only once.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 /**
  * Views of PaymentFragment's layout (R.layout.seller_pass): the amounts, the selected payout
  * method, the payout request and its status, and the four buttons that manage payout methods.
+ * Refreshes should go through {@link #setAmounts}, {@link #setPaymentMethod} and
+ * {@link #setLoading}, which leave a view untouched when its content or state is already current.
  */
 public final class TourFormBinding {
 
@@ -26,6 +30,7 @@
     public final ImageButton btnLupaMas;
     public final ImageButton btnLupaParaMenos;
     public final ImageButton btnLupaParaMas;
+    /** Shown while data loads; toggle it with {@link #setLoading} so a hidden animation stops. */
     public final LottieAnimationView loadingAnimation;
     /** "Solicitar pago" (R.id.tv_add_card). */
     public final TextView tvRequestPayment;
@@ -62,4 +67,47 @@
         this.availableAmountText = availableAmountText;
         this.requestAmountText = requestAmountText;
     }
+
+    /** Sets the payout figures, resetting only the views whose text actually changed. */
+    public void setAmounts(CharSequence available, CharSequence debt, CharSequence requestAmount,
+            CharSequence requestStatus) {
+        setTextIfChanged(availableAmountText, available);
+        setTextIfChanged(debtText, debt);
+        setTextIfChanged(requestAmountText, requestAmount);
+        setTextIfChanged(requestStatusText, requestStatus);
+    }
+
+    /** Sets the selected payout method, skipping the update when it is already shown. */
+    public void setPaymentMethod(CharSequence method) {
+        setTextIfChanged(paymentMethodText, method);
+    }
+
+    /**
+     * Shows or hides the loading animation. It plays only while visible and is cancelled when
+     * hidden, and repeated calls with the same state neither restart it nor touch the view.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (loadingAnimation.getVisibility() != visibility) {
+            loadingAnimation.setVisibility(visibility);
+        }
+        if (loading) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else if (loadingAnimation.isAnimating()) {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Calls setText only when the characters differ, avoiding a needless relayout. Spans are not
+     * compared; null is treated as the empty text the view would hold.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
